The adapter decides in four separate places how the optional invite row shifts positions. Binding and click handling each spell out the "is this the invite row" test, and item lookup and item count each repeat the one-position offset. If one copy is changed and the others are not, the rows shown and the rows clicked drift apart. The invite-row rule should live in one place, and the adapter's behaviour must stay exactly as it is.

The invite row is controlled by the single flag showInviteItem, but its consequences are written out by hand wherever positions matter. bindItemViewHolder tests position == 0 && showInviteItem before choosing between the invite title and icon or a ResolveInfo entry. The click listener in AppViewHolder repeats that same test before calling onInviteSelected or onAppSelected. getItem subtracts (showInviteItem ? 1 : 0) from the position, and getItemCount adds the same expression to items.size(). These four spots have to agree: the count must match the lookup, and the click routing must match what was bound. Nothing in the code ties them together except that the expressions happen to be written identically.

I want two small private helpers on the adapter. One returns the offset, 1 or 0. The other answers whether a position is the invite row. getItem and getItemCount will use the offset, and both the binding and click paths will use the predicate. I am keeping the flag as the source of truth rather than storing a precomputed offset field. A second field would be another thing to keep consistent, while a method derived from the flag cannot disagree with it. The predicate checks showInviteItem before position == 0. Both operands are plain reads with no side effects, so the order does not change any result.

The click listener also reaches callback in two different styles, once qualified through ShareAppAdapter.this and once bare. I will make both calls use the same form so the branch reads evenly. AppViewHolder is a non-static inner class, so the private helpers on the outer adapter are reachable from the listener without qualification, just as callback already is.

Behaviour must not move at all. Take two resolved apps with the invite row shown. Today getItemCount gives 2 + 1 = 3, position 0 binds and clicks as the invite, and position 2 reads items.get(1). Under the helpers the count is 2 + inviteOffset() = 3, isInvitePosition(0) is true, and getItem(2) reads items.get(2 - 1), the same entry. With the invite row hidden, today the count is 2, position 0 reads items.get(0), and a click there calls onAppSelected. Under the helpers inviteOffset() is 0 and isInvitePosition(0) is false, so the results are identical. The existing comments still hold: the getItem javadoc describes the same mapping, and the click-listener comment now literally describes the shared check. The call from the share dialog constructs the adapter with the same five arguments and needs nothing new.

A test should pin down getItemCount, the item at each position, and which callback fires for each position, for both values of showInviteItem. That covers the invite row at 0, the first app at position 1 when the invite row is shown, and the first app at 0 when it is hidden. Those cases guard the agreement between count, lookup and click routing that this refactor centralises.

@@ -66,7 +66,23 @@
      * without it, position 3 reads items.get(3).
      */
     private final ResolveInfo getItem(int position) {
-        return items.get(position - (showInviteItem ? 1 : 0));
+        return items.get(position - inviteOffset());
+    }
+
+    /**
+     * Number of positions the invite row occupies ahead of the app entries: 1 when it is shown,
+     * 0 otherwise. Shared by getItem and getItemCount so both apply the same shift.
+     */
+    private int inviteOffset() {
+        return showInviteItem ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the invite row, which only ever sits at position 0.
+     * Shared by binding and click handling so both treat the same row as the invite.
+     */
+    private boolean isInvitePosition(int position) {
+        return showInviteItem && position == 0;
     }
 
     @Override
@@ -99,8 +115,8 @@
      * @param position The item position
      */
     public void bindItemViewHolder(AppViewHolder holder, int position) {
-        if (position == 0 && showInviteItem) {
-            // Assume position 0 is the invite item
+        if (isInvitePosition(position)) {
+            // Position 0 is the invite item
             holder.getTitleView().setText(shareTitle);
             holder.getLogoView().setImageResource(iconResource);
         } else {
@@ -118,7 +134,7 @@
     public int getItemCount() {
         // Two apps plus a shown invite row give a count of 3; with the invite row hidden, the
         // count equals items.size().
-        return items.size() + (showInviteItem ? 1 : 0);
+        return items.size() + inviteOffset();
     }
 
     public interface ShareAppCallback {
@@ -144,10 +160,10 @@
                     // time, so it goes through the same invite-row check and getItem mapping as
                     // binding does.
                     int position = getAdapterPosition();
-                    if (position == 0 && showInviteItem) {
-                        ShareAppAdapter.this.callback.onInviteSelected();
+                    if (isInvitePosition(position)) {
+                        callback.onInviteSelected();
                     } else {
-                        callback.onAppSelected(ShareAppAdapter.this.getItem(position));
+                        callback.onAppSelected(getItem(position));
                     }
                 }
             });
